A strategy's paramValue may be any JSON value, but only the tree-based read path copes with that. When the bean is read from a stream and paramValue holds a JSON object or array, the read fails outright. The value can't be read at all, and the rest of that bean is lost with it. Streaming reads should accept nested objects and arrays and give maps and lists, as the tree path already does. Numbers should still become Double at every depth. Scalars must read back exactly as they do today, since several callers test for String and Double.

The bean has three handleElement overloads that own the paramValue key. One writes, one reads from a JsonReader, and one reads from a JsonElement. The tree overload passes any non-null element to the shared Gson as Object.class, so an object or array arrives as some map or list. The streaming overload only checks for NULL, NUMBER and BOOLEAN. Every other token goes to nextString. For a STRING token that is right. For BEGIN_OBJECT or BEGIN_ARRAY, Gson's reader refuses, and its own Javadoc says as much. So the same JSON document succeeds or fails depending on which path the generated converter happens to use.

The gap matters because the header comment promises that paramValue may be any JSON value. The streaming path is also the one a converter takes when it reads straight from a response body. A single nested paramValue makes that read throw, and probably the whole enclosing strategy list fails with it.

Take a value of {"a":1,"b":[true,"x"]} on the streaming path. Today peek returns BEGIN_OBJECT, none of the three checks match, and nextString throws. What I want instead is a LinkedHashMap holding a=1.0 and b=[true, "x"], with the list being an ArrayList. A plain 3 must still give Double 3.0. An empty string must still give "", because one caller compares paramValue with "" after an instanceof String check, and another checks paramType 4 against instanceof Double.

The first option the code suggests is to hand the reader to the shared Gson, just as the tree overload hands it the element. Gson.fromJson(JsonReader, Type) exists, but it briefly switches the reader to lenient mode while it reads. That would loosen parsing of the nested value in the middle of an otherwise strict stream. The result would also depend on however the shared Gson is configured. The streaming overload's documented rule is that every number becomes a Double, and I want that rule to hold at every depth without relying on outside setup.

So I'll write a small recursive reader that uses only the JsonReader calls the file already makes, plus beginObject, nextName, endObject, beginArray, endArray and hasNext. Nothing new has to be wired up. Each scalar is treated exactly as the old branches treated it: nextNull then null, nextDouble, nextBoolean, and nextString for everything else. Objects become a LinkedHashMap<String, Object>, so keys keep their document order, and arrays become an ArrayList<Object>. Members of both are read by the same method, so nesting works to any depth.

The old scalar logic moves into that helper, and handleElement keeps its shape: it sets ret, assigns bean.paramValue from the helper and returns ret. Because the helper's final branch is still nextString, stray tokens such as END_OBJECT or END_DOCUMENT fail the same way they do now. The only change in behaviour is the two BEGIN tokens. Those used to throw and now return a container.

The helper's order of checks matches the old if chain, so a top-level scalar reads exactly as before. One side effect is that peek is called once per value instead of up to three times. That has no visible effect, since peek doesn't consume anything. The helper declares only IOException. The public signature still declares JsonParseException, and callers compile unchanged.

There is one asymmetry I have to be honest about in the comments. The writer's fallback serialises a Map with the shared Gson and writes it as a single JSON string. A bean that this code writes and then reads back therefore still yields a String, not a map, on both read paths. I'm not changing that. Writing real objects would alter the stored and transmitted format, and other readers may depend on it. I'll add a sentence to the writer comment so nobody assumes a round trip now restores the map.

The tree path is left alone. With Gson's default object handling it already gives maps, lists and Double numbers, so the two paths should now agree in shape. The concrete map class may differ, since Gson tends to use its own map type. That is why I'll describe the result as a map in key order rather than promise a particular class. The tree Javadoc's "instead" no longer fits, because streaming reads handle nesting too, so I'll reword it. I'll also add a sentence to the file header saying both read paths accept nested values.

Duplicate keys inside a nested object simply overwrite, so the later one wins. That is plain Map.put behaviour and needs no special handling for config payloads. Deep nesting recurses once per level. Strategy parameters are shallow, so I won't add a depth limit. Large integers still go through nextDouble and lose precision beyond what a double can hold, exactly as top-level numbers already do.

As for callers, the utility that converts a bean by paramType probably inspects or reconverts the Object it finds. It still has to be checked that it copes with a List or Map arriving from the streaming path. Today such values only ever arrived through the tree path, so it probably handles them already.

A test should stream {"paramKey":"k","paramType":0,"paramValue":{"a":1,"b":[true,"x",null]}} and check several things. paramValue should be a Map whose key order is a then b. a should be 1.0 as a Double. b should be a List of true, "x" and null. paramKey and paramType should be populated, which shows the reader stayed in step after the nested value. A second case should stream a top-level array. Three more should pin the unchanged scalars: 3 gives 3.0, "" gives "", and null gives null. A last case should check that a stray END token still throws.

@@ -2,7 +2,7 @@
  * Holds one typed extra parameter of a strategy, whose paramValue may be any JSON value. The three
  * handleElement methods deal only with the paramValue key, covering writing, streaming reads and
  * tree reads. Each returns true when it handled that key, and false for any other key, leaving the
- * reader or writer untouched.
+ * reader or writer untouched. Both read paths accept nested objects and arrays in paramValue.
  */
 package com.sankuai.meituan.abtestv2.mode;
 
@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ConverterDelegate
 @JsonType
@@ -52,7 +56,8 @@
             {
                 // Any other type, such as a Map, is turned into JSON text by the shared Gson and
                 // written as one string, so a nested map comes back as a quoted string rather than
-                // an object.
+                // an object. That holds on both read paths, even though they accept real objects:
+                // what this writer emits for a map is read back as a String.
                 writer.value(ABTestGsonFactory.getInstance().getGson().toJson(bean.paramValue));
             }
         }
@@ -60,9 +65,9 @@
     }
 
     /**
-     * Streaming reads keep only scalars. Every number becomes a Double, so 3 is stored as 3.0, and
-     * booleans stay Boolean. Other tokens go through nextString, which Gson rejects at the start
-     * of an object or array.
+     * Streaming reads turn every number into a Double, so 3 is stored as 3.0, and booleans stay
+     * Boolean. Nested objects and arrays are read into a LinkedHashMap or an ArrayList by the
+     * same rules. Other tokens go through nextString, which Gson rejects where no value starts.
      */
     public static <T extends ABTestStrategyExtraBean> boolean handleElement(Type typeToken, T bean, String key, JsonReader reader)throws IOException, JsonParseException{
         boolean ret = false;
@@ -70,22 +75,50 @@
         {
             ret = true;
             //此步自行处理
-            if(reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                bean.paramValue = null;
-            }else if(reader.peek() == JsonToken.NUMBER)
-            bean.paramValue =  reader.nextDouble();
-            else if(reader.peek() == JsonToken.BOOLEAN)
-                bean.paramValue =  reader.nextBoolean();
-            else
-                bean.paramValue =  reader.nextString();
+            bean.paramValue = readStreamValue(reader);
         }
         return ret;
     }
 
     /**
-     * Tree reads instead let the shared Gson convert the element to Object, so nested objects and
-     * arrays can be read here.
+     * Reads one value of any kind from the stream. Numbers become Double, booleans Boolean and
+     * null null; objects become a LinkedHashMap in key order and arrays an ArrayList, whose
+     * members follow the same rules. Anything else goes through nextString.
+     */
+    private static Object readStreamValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }else if(token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }else if(token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }else if(token == JsonToken.BEGIN_OBJECT) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            reader.beginObject();
+            while(reader.hasNext()) {
+                String name = reader.nextName();
+                map.put(name, readStreamValue(reader));
+            }
+            reader.endObject();
+            return map;
+        }else if(token == JsonToken.BEGIN_ARRAY) {
+            List<Object> list = new ArrayList<Object>();
+            reader.beginArray();
+            while(reader.hasNext()) {
+                list.add(readStreamValue(reader));
+            }
+            reader.endArray();
+            return list;
+        }else {
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Tree reads let the shared Gson convert the element to Object, so nested objects and arrays
+     * come back as a map in key order and a list, the same shapes the streaming read gives.
      */
     public static  <T extends ABTestStrategyExtraBean> boolean handleElement(Type typeToken, T bean, String key, JsonElement element) throws IOException, JsonParseException {
         boolean ret = false;
